The ad slot ids for this app are fixed in code. Splash, hot splash, reward, forced reward, in-game reward, image, full-screen, insert and banner each return one built-in number. Moving any placement to a different slot needs a new build. Two pairs also share a number: the reward and in-game reward slots, and the forced reward and full-screen slots. So one of a pair cannot be moved without the other. We want to override individual slot ids at runtime, for example from remotely delivered settings, and to go back to the built-in ids on demand.

Each slot getter in this config returns a literal. getSplashSlotId gives 7003100 and getHotSplashSlotId gives 7003101. getAnswerSlotId and getRewardSlotId both give 7002100. getForceAnswerSlotId and getFullScreenSlotId both give 7002102. getImgSlotId, getInsertSlotId and getBannerSlotId give 7004000, 7006100 and 7008100. Nothing sits between those numbers and the code that asks for them. The only way to move a placement is to change a literal and ship again.

The shared values make this harder. The comments say getRewardSlotId is the slot for entering the game and getAnswerSlotId is the general reward slot. They are different placements that happen to point at one id today. If operations want to test a new slot only for the in-game reward, the current code cannot express it. The same is true of the forced reward and full-screen pair.

What I want is small. Each placement gets a name. A caller can set an id for one name, and the matching getter returns that id instead of the built-in one. Clearing the override brings the literal back. Nothing changes for anyone who never sets an override. Every getter must then give exactly what it gives today, so the built-in literals stay as the defaults in the getter bodies.

I keep this inside the class rather than extending iAppConfig. Putting override methods on the interface would force every sibling implementation to carry the same machinery. The need I am addressing is this app's slot table, and the methods can be static on this class. The class is registered once, through AppConfigManager's addConfig with a fresh Merge2048Imp. Static state means an override applies whichever instance ends up being asked, which is probably only that registered one anyway.

The overrides live in a static Map<String, Integer> backed by ConcurrentHashMap. The getters are probably called from ad loading paths on various threads. The overrides will most likely be set from a network callback or startup code on another thread. A concurrent map gives safe reads and writes without locking in the getters. There is one catch: ConcurrentHashMap rejects null keys on lookup. The private resolveSlotId helper is only ever called with the class's own constants, so that cannot happen from the getters.

Placements are identified by string keys exposed as public constants: SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_ANSWER, SLOT_FORCE_ANSWER, SLOT_REWARD, SLOT_IMG, SLOT_FULL_SCREEN, SLOT_INSERT and SLOT_BANNER. I prefer strings to an enum here. Remotely delivered settings naturally arrive as a name-to-number map, and strings make the bulk path trivial. To guard against typos, a KNOWN_SLOTS set holds exactly those nine names. setSlotOverride returns false and changes nothing when the name is null or unknown. A caller who writes "rewards" instead of "reward" finds out immediately instead of silently getting the built-in id.

For clearing one slot, a non-positive id means "remove the override". Slot ids in this table are all large positive numbers, so zero or a negative value is never a real target. Treating it as a reset avoids a separate removal method and gives the remote side a simple way to say "go back to default". clearSlotOverrides empties the map for the case where everything should revert, for example when the remote settings are withdrawn.

The bulk method applySlotOverrides takes a Map<String, Integer>. It runs every entry through setSlotOverride, so the same validation and reset rules apply. It returns how many entries were recognised and handled. A null map gives zero, and entries with a null value are skipped rather than unboxed into a crash. I count a reset as handled, because the caller's instruction was understood and carried out. The count is meant to help the caller log or check how much of a delivered configuration actually matched known slots.

Each getter changes only its return expression. It now asks resolveSlotId with its key and its current literal as the default. resolveSlotId looks up the key and returns the stored id if there is one, otherwise the default. The literals themselves, and the comments above the getters describing each placement, stay exactly as they are. Those comments remain true because each getter still serves the same placement.

Take the in-game reward as an example. Today getRewardSlotId returns 7002100 and getAnswerSlotId returns 7002100. After setSlotOverride(SLOT_REWARD, 7002105), getRewardSlotId returns 7002105 while getAnswerSlotId still returns 7002100. The pair is separated without touching the general reward slot. Calling setSlotOverride(SLOT_REWARD, 0) afterwards returns true, and getRewardSlotId is back to 7002100.

A second example uses the bulk path with a map holding "banner" → 7008105, "full_screen" → 7002110 and "fullscreen" → 7002111. Two entries are applied and the call returns 2. getBannerSlotId now gives 7008105 and getFullScreenSlotId gives 7002110. getForceAnswerSlotId keeps 7002102, and the misspelled key is ignored. Under the current code none of this is possible; every one of those getters returns its literal no matter what.

The non-slot members are deliberately left alone. That includes the StringFog-based getters, getMQGroupId, getZFBAppid, getAppName and getSSPSKEY. They are unrelated to ad placement, and their values and return types must not shift. The new imports are Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. They sit after the existing imports.

A test should cover several things. Every getter must return its built-in literal when no override is set, which pins the unchanged default behaviour for all nine slots. Overriding one member of a shared pair must leave the other untouched. A non-positive id must reset to the literal. An unknown or null name must return false and leave every getter as it was. The bulk method must return the right count, skip null values and leave unknown keys out. clearSlotOverrides must restore all literals. Because the state is static, each test has to clear it in its teardown, or overrides would leak between cases.

I accept that overrides are not persisted. They last for the process lifetime, which fits the intended source. The remote settings are probably fetched at startup and applied each time, so there is no stored format to keep compatible, and nothing that reads saved data depends on this state.

@@ -3,7 +3,32 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Merge2048Imp implements iAppConfig {
+
+    // 广告位名称，用于运行时覆盖广告位id
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_BANNER = "banner";
+
+    private static final Set<String> KNOWN_SLOTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_ANSWER, SLOT_FORCE_ANSWER, SLOT_REWARD,
+            SLOT_IMG, SLOT_FULL_SCREEN, SLOT_INSERT, SLOT_BANNER)));
+
+    // 运行时覆盖的广告位id，未设置时使用内置默认值
+    private static final Map<String, Integer> sSlotOverrides = new ConcurrentHashMap<>();
 
     @Override
     public String getpackageName() {
@@ -97,31 +122,31 @@
 
     @Override
     public int getSplashSlotId() {
-        return 7003100;
+        return resolveSlotId(SLOT_SPLASH, 7003100);
     }
 
     // 激励视频id
     @Override
     public int getAnswerSlotId() {
-        return 7002100;
+        return resolveSlotId(SLOT_ANSWER, 7002100);
     }
 
     // 强制激励视频id
     @Override
     public int getForceAnswerSlotId() {
-        return 7002102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 7002102);
     }
 
     // 进游戏激励视频id
     @Override
     public int getRewardSlotId() {
-        return 7002100;
+        return resolveSlotId(SLOT_REWARD, 7002100);
     }
 
     // 图文
     @Override
     public int getImgSlotId() {
-        return 7004000;
+        return resolveSlotId(SLOT_IMG, 7004000);
     }
 
     @Override
@@ -132,25 +157,25 @@
     // 热启动
     @Override
     public int getHotSplashSlotId() {
-        return 7003101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 7003101);
     }
 
     // 全屏视频id
     @Override
     public int getFullScreenSlotId() {
-        return 7002102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 7002102);
     }
 
     // 插屏id
     @Override
     public int getInsertSlotId() {
-        return 7006100;
+        return resolveSlotId(SLOT_INSERT, 7006100);
     }
 
     // 模板横幅广告
     @Override
     public int getBannerSlotId() {
-        return 7008100;
+        return resolveSlotId(SLOT_BANNER, 7008100);
     }
 
     @Override
@@ -164,4 +189,48 @@
         return null;
     }
 
+    /**
+     * 覆盖指定广告位的id，slotId <= 0 时恢复内置默认值。
+     * @return 广告位名称无法识别时返回 false，不做任何修改
+     */
+    public static boolean setSlotOverride(String slot, int slotId) {
+        if (slot == null || !KNOWN_SLOTS.contains(slot)) {
+            return false;
+        }
+        if (slotId <= 0) {
+            sSlotOverrides.remove(slot);
+        } else {
+            sSlotOverrides.put(slot, slotId);
+        }
+        return true;
+    }
+
+    /**
+     * 批量覆盖广告位id，规则同 setSlotOverride。
+     * @return 被识别并处理的条目数
+     */
+    public static int applySlotOverrides(Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            Integer slotId = entry.getValue();
+            if (slotId != null && setSlotOverride(entry.getKey(), slotId)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    // 清除所有覆盖，恢复内置广告位id
+    public static void clearSlotOverrides() {
+        sSlotOverrides.clear();
+    }
+
+    private static int resolveSlotId(String slot, int defaultId) {
+        Integer slotId = sSlotOverrides.get(slot);
+        return slotId != null ? slotId : defaultId;
+    }
+
 }
